The countdown tests only ever check one call plan: 5:30 planned with 90 seconds left, reported as 240 seconds used. That leaves most of the chatduration arithmetic unchecked. Nothing shows that whole minutes and leftover seconds are both counted, or that a longer plan is reported correctly. A mistake there would change what gets posted for every ended call. Tests need a simple way to choose the planned length and the time left, and there should be cases for a few other plans that check the posted form.

Today setUp writes three static settings before every test. CGlobalVariables.callTimerTime is set to 90000, meaning milliseconds left, and CGlobalVariables.callDuration is set to "5:30 min". The comment there spells out the arithmetic: 330 seconds planned minus 90 seconds left gives the 240 seconds that countdownEndsTheCurrentCall expects in the chatduration field. That is the only plan any test uses. So the one assertion about reported duration rests on a single pair of values, and that pair also has a fractional minute part.

One example can't tell several plausible ways of reading the plan apart. Reading "5:30" as minutes and seconds gives 330. A reading that dropped the seconds would give 300, and one that treated the text as a decimal would give something else again. The example does catch those readings, because 240 only comes out of 330. It doesn't pin down, though, that minutes are multiplied out properly for larger values, or that the remaining milliseconds are converted the same way when they are a different amount. One more or two more plans with different shapes would make the check much harder to satisfy by accident.

The awkward part is that setting a plan means assigning two unrelated static fields by hand, and a test author has to remember that setUp reset them. I want a small helper, planCall, that takes the planned duration text and the milliseconds left and writes both fields. setUp then uses it for the default plan, and any test that needs another plan calls it again before starting the service. The parameter is an int. Whether callTimerTime is declared int or long, assigning an int to it compiles. The assertion in joiningAChannelZeroesTheTimer already compares it with a literal 0, which works for either type.

The second piece of friction is the expected form. countdownEndsTheCurrentCall builds a ten-entry map inline: key, status, chatduration, channelid, remarks, astrologerid, pkgname, lang, platform and appversion. For a new case to check its post as thoroughly, it would have to copy all ten lines. Only two of them actually differ between cases: channelid and chatduration. I'll lift the map into a static helper, expectedCompletedForm, that takes those two values and fills in the rest exactly as the current test does. The values stay "k1", "Completed", "User-Background", "42", the package name, "en", "android" and "1.0". The existing test then compares the decoded body against expectedCompletedForm("call-1", "240"). That is the same map it compares against today, so its check is not loosened at all.

The credentials those fixed fields depend on come from preferences the test stores under Utils.API_KEY and Utils.ASTROLOGER_ID, and after that the test sets Utils.connectAgoraCallBean. Every case that expects a post needs those same steps. So a third helper, startCall, stores "k1" and "42" and makes the given channel the current call. The comment explaining that these preferences come back as the key and astrologerid fields moves onto it, so it stays true. withoutNetworkTheCallIsEndedButNotPosted and countdownWithoutACallEndsNothing don't post, so I leave them as they are rather than route them through startCall for no reason.

I considered a parameterized runner instead of separate test methods. The file uses the plain RobolectricTestRunner, and its other tests check unrelated behaviour: notifications, the no-network case, the channel join. Turning the whole class into a parameterized one would tangle those cases with the plan data. A couple of named test methods fit the file's style better, and each name says what it guards.

I also considered a helper that works out the expected chatduration from the plan text itself. That would just repeat the service's arithmetic inside the test, so any shared mistake would pass. The new cases therefore state their expected number as a literal, with a short comment showing the subtraction, the same way the existing expectation carries "5:30 planned, 90 seconds left".

The first new case is a longer plan: "10:00 min" with 150000 milliseconds left. Under the present lines nothing exercises this. With the new lines the expected form has chatduration "450", which is 600 planned minus 150 left, and channelid "call-4". It has double-digit minutes and no seconds part, the opposite shape of the existing example. A parser that only handled a single minute digit, or one that needed a non-zero seconds part, would fail it.

The second new case is "1:05 min" with 5000 milliseconds left, and it expects chatduration "60". That is 65 planned seconds minus 5 left. A zero-padded seconds part is exactly where string handling tends to slip. Reading the plan as minutes alone would give 55, and treating "1:05" as a decimal minute count would give something else as well, so the literal 60 pins the proper reading. It also has very little time left, so the countdown still runs out within the 61 seconds that startAndRunOutTheCountdown idles the looper.

Both new cases leave more than zero time on the timer. That matches the existing case, and it avoids depending on what the service does when started with no time left. The zero value belongs to joiningAChannelZeroesTheTimer, and I don't want the new cases to lean on it. Each case uses its own channel id, "call-4" and "call-5". The in-memory database and the mock server are then never confused about which call a result belongs to, even if static state leaks between tests in the same run.

Each new case waits up to five seconds for the request, as the existing one does, because the post may finish off the main thread. It first checks that the path is "/updatecallstatus", then compares the whole decoded form. Comparing the whole map, not just the chatduration entry, means a plan change that somehow disturbed the status or remarks would also be caught.

The form helper is used from another test class, which passes it a request taken from its own mock server. I keep its name, signature and behaviour exactly as they are, and the new helpers are additions that nothing else has to know about. expectedCompletedForm is static like form, so the other class could use it later, but nothing requires that.

The setUp comment currently says the countdown time is reset there because joiningAChannelZeroesTheTimer zeroes it. That is still true. The comment now also needs to say that tests wanting another plan call planCall, which matters because statics reset by setUp are easy to forget. The rest of the explanation, with 330 planned and 90 left giving 240, stays accurate, because setUp still plans "5:30 min" with 90000.

Nothing the service posts or stores changes here; this is purely test coverage and test convenience. After the change, countdownEndsTheCurrentCall checks exactly what it checked before. Two more plans are pinned by exact expected forms, and choosing a plan for a future test takes one line.

@@ -63,9 +63,9 @@
         ApiClient.baseUrl = server.url("/").toString();
         // The countdown time is in milliseconds: 90000 means 90 seconds left. Against the planned
         // 5:30, or 330 seconds, that gives the 240 seconds used that countdownEndsTheCurrentCall
-        // expects. joiningAChannelZeroesTheTimer sets this field to 0, so it has to be reset here.
-        CGlobalVariables.callTimerTime = 90000;
-        CGlobalVariables.callDuration = "5:30 min";
+        // expects. joiningAChannelZeroesTheTimer sets the timer to 0, so it has to be reset here.
+        // Tests that need another plan call planCall again before starting the service.
+        planCall("5:30 min", 90000);
     }
 
     @After
@@ -79,6 +79,16 @@
         // the service scheduled on the main thread within that time run now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         return service;
+    }
+
+    /**
+     * Sets the planned length of the call, as the app writes it, and the countdown time left in
+     * milliseconds. The service is expected to post the difference, in whole seconds, as the
+     * chatduration field.
+     */
+    static void planCall(String duration, int millisLeft) {
+        CGlobalVariables.callDuration = duration;
+        CGlobalVariables.callTimerTime = millisLeft;
     }
 
     /** Decodes a form body into its fields. */
@@ -91,6 +101,31 @@
         return fields;
     }
 
+    /**
+     * Makes channelId the current call. The preferences stored here are expected to come back in
+     * the form as the key and astrologerid fields.
+     */
+    void startCall(String channelId) {
+        PreferenceUtils.getPreferences(context).edit().putString(Utils.API_KEY, "k1").putString(Utils.ASTROLOGER_ID, "42").commit();
+        Utils.connectAgoraCallBean = new ConnectAgoraCallBean(channelId);
+    }
+
+    /** The form expected when a call started with startCall is ended by the countdown. */
+    static Map<String, String> expectedCompletedForm(String channelId, String chatDuration) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("key", "k1");
+        expected.put("status", "Completed");
+        expected.put("chatduration", chatDuration);
+        expected.put("channelid", channelId);
+        expected.put("remarks", "User-Background");
+        expected.put("astrologerid", "42");
+        expected.put("pkgname", "com.zalratec.astrosage");
+        expected.put("lang", "en");
+        expected.put("platform", "android");
+        expected.put("appversion", "1.0");
+        return expected;
+    }
+
     @Test
     public void foregroundNotificationShowsTheVideoCall() {
         AstrosageKundliApplication.callType = "video_call";
@@ -105,10 +140,7 @@
 
     @Test
     public void countdownEndsTheCurrentCall() throws Exception {
-        // These preferences are expected to come back in the form as the key and astrologerid
-        // fields.
-        PreferenceUtils.getPreferences(context).edit().putString(Utils.API_KEY, "k1").putString(Utils.ASTROLOGER_ID, "42").commit();
-        Utils.connectAgoraCallBean = new ConnectAgoraCallBean("call-1");
+        startCall("call-1");
 
         startAndRunOutTheCountdown();
 
@@ -123,18 +155,37 @@
         // has been idled.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/updatecallstatus", request.getPath());
-        Map<String, String> expected = new HashMap<>();
-        expected.put("key", "k1");
-        expected.put("status", "Completed");
-        expected.put("chatduration", "240"); // 5:30 planned, 90 seconds left
-        expected.put("channelid", "call-1");
-        expected.put("remarks", "User-Background");
-        expected.put("astrologerid", "42");
-        expected.put("pkgname", "com.zalratec.astrosage");
-        expected.put("lang", "en");
-        expected.put("platform", "android");
-        expected.put("appversion", "1.0");
-        assertEquals(expected, form(request));
+        // 5:30 planned, 90 seconds left
+        assertEquals(expectedCompletedForm("call-1", "240"), form(request));
+    }
+
+    @Test
+    public void countdownReportsTheTimeUsedOfALongerPlan() throws Exception {
+        // Whole minutes with no seconds part, and more than one digit of them.
+        planCall("10:00 min", 150000);
+        startCall("call-4");
+
+        startAndRunOutTheCountdown();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/updatecallstatus", request.getPath());
+        // 10:00 planned, or 600 seconds, 150 seconds left
+        assertEquals(expectedCompletedForm("call-4", "450"), form(request));
+    }
+
+    @Test
+    public void countdownCountsTheSecondsOfThePlan() throws Exception {
+        // 1:05 is 65 seconds. Read as minutes alone it would give 55 used, so the padded seconds
+        // part has to be counted to reach 60.
+        planCall("1:05 min", 5000);
+        startCall("call-5");
+
+        startAndRunOutTheCountdown();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/updatecallstatus", request.getPath());
+        // 1:05 planned, 5 seconds left
+        assertEquals(expectedCompletedForm("call-5", "60"), form(request));
     }
 
     @Test
